The two client config tests check only that the app reacts, never that it stays quiet when it should. Nothing pins down that a protocol version the user has just agreed to is not asked about again, or that the home screen stays open while the server is still marked available. Cover both. The clean-up is also fragile. It writes fixed values over the shared backend data, whatever was served before, and only one test clears the saved config. Each test should leave the served zh_CN config as it found it and no saved config behind, even when it fails.

Both tests follow the same pattern: they change the served zh_CN config, poll `GlobalConfigHelper.refresh()` until the app reacts, and assert on that reaction. That proves the trigger works, but not that it is selective. A home screen that shows the updated consent dialog on every config would pass the consent test, because that test ends as soon as `getStoredProtocolVersion()` returns 7. A home screen that opens `ServerUnavailableActivity` on any config would pass the server test in the same way.

The consent gap is the more annoying one for a user. Agreeing is supposed to settle the question for that version. The present test clicks `confirm`, reads back 7 and goes straight to its `finally`. If the app recorded the version but compared it wrongly on the next refresh, the user would be asked again and again, and this test would stay green.

The clean-up has its own problem. The consent test's `finally` writes `protocol_version` as 1, and the server test's `finally` writes a new `server_config` holding only `server_availability` true, plus a literal contact address. These literals are right only as long as the backend data happens to contain the same values. Suppose the data served version 2. The test would store 2, raise the served version to 7, and leave 1 behind for every later test class. If `server_config` carried any further field, that field would be gone as well.

The two `finally` blocks also disagree. The server test calls `BoosterState2.saveGlobalConfig(null)` so that later tests do not start from its disabled switch. The consent test has no such call, although the config it fetched carries version 7 and is probably saved by the same refresh. A later test could then start from a version that the backend no longer serves.

I take a deep copy of `zhCn` when the test instance is built and put it back in an `@After` method, together with the `saveGlobalConfig(null)` call. JUnit creates a fresh instance for each test method, and `@BeforeClass` has already touched `TestBackend.server` by then, so a property initializer is early enough. The copy has to be deep, because the tests change the nested `inner_common_config` object and a shallow copy would share those changes. With version 2 served, the new clean-up puts 2 back. With the current data it puts back exactly what was there.

Keeping the `finally` blocks and saving each old value in a local variable would also work, but every newly edited field would then need its own pair of lines, which is how the literals crept in. `@After` runs after a failed assertion as well, so nothing is lost by dropping `try`. The restore replaces the `zh_CN` element under `client_config` instead of writing fields one by one. This relies on the backend reading its data by path for each request, which is probably so, since `zhCn` itself looks the object up on each use.

Checking that something does not happen needs a moment at which it would have happened. Asserting right after the click proves nothing, because no further config has arrived yet. So I need a helper that makes the app take in another config. It remembers the object in `AppStateStore.globalConfig`, serves a different contact text, and refreshes until the store holds another object. The changed text matters: if the store skips values equal to the current one, an identical config might never replace the old object and the wait would time out. Idling the main looper afterwards gives the home screen the chance to act before I assert.

Object identity has a limit I accept. A fetch already under way when the text changes could deliver the next object without the new text. That is harmless for both checks. In the consent test such a config carries at most version 7, which is the agreed one, and in the server test it still has the switch on. In either case a config has reached the app and it should stay quiet. Matching the contact text itself would be stricter, but it needs a property of the config class whose name I would have to check first.

In the consent test, the stored version starts at the served value, say 1, and the raise to 7 brings up the dialog as it does today. After the click the stored version is 7. The test then waits for another config, still at 7, and expects no showing dialog with the updated wording. The present lines say nothing about that second config. Under the new lines, a dialog that reappears, or one that `confirm` never closes, makes `assertNull` fail. The dialog search is used twice, so it becomes a local function and both places look for the same wording.

In the server test, the new first step runs while the switch is still on. It waits for a config and then reads through the activities that `home` has started, expecting no `ServerUnavailableActivity` among them. Reading them removes them from Robolectric's queue, which is safe because the page expected later is started only after the switch goes off. Any other activity the home screen opens is ignored, since only the class name of the unavailable page counts.

The order of the two changes in that test also needs attention. Today the switch goes off first and the contact text follows. The extra polling means fetches may still be running at that point, and one of them could see the switch off with the old contact text. The page would then open with the wrong contact and the last assertion could fail at random. Setting the contact text first means that a config with the switch off also carries the expected text.

The existing assertions all stay: the recorded version 7, the wait for `serverAvailability` to be false, and the contact text on the page. The comment at the top has to change too, since it says that both tests restore the fields in `finally`. I do not add a case for a served version lower than the stored one, because these lines do not settle what the app should do there.

@@ -1,10 +1,11 @@
 /*
  * Opens the home screen through LaunchActivity, then edits the zh_CN client config inside the
  * TestBackend data. It calls GlobalConfigHelper.refresh inside awaitMain until the app reacts. One
- * test raises protocol_version and expects the updated consent dialog, then the recorded version.
- * The other turns server availability off on an English device and expects the unavailable page to
- * show the served contact text. Both tests restore the edited fields in finally, because the
- * backend data is shared across test classes.
+ * test raises protocol_version and expects the updated consent dialog, then the recorded version,
+ * then no second dialog for it. The other expects the home screen to stay while the server is
+ * available, then turns availability off on an English device and expects the unavailable page to
+ * show the served contact text. The served zh_CN config is copied before each test and put back
+ * after it, because the backend data is shared across test classes.
  */
 package com.zenlelix.rocket.config
 
@@ -21,7 +22,10 @@
 import com.zenlelix.rocket.commonlibrary.global.BoosterState2
 import com.zenlelix.rocket.module.serverupdate.ui.ServerUnavailableActivity
 import com.zenlelix.rocket.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,8 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The client config the start fetches (GlobalConfigHelper), acted on while the home screen is up. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +58,30 @@
      */
     private val zhCn: JsonObject get() = TestBackend.server.data.getAsJsonObject("client_config").getAsJsonObject("zh_CN")
 
+    /** The config as served before the test; JUnit builds a new instance, and so a new copy, for each test. */
+    private val served: JsonObject = zhCn.deepCopy()
+
+    /**
+     * Runs after a failed test too. Clears the saved config as well, so later tests do not start
+     * from this test's protocol version or disabled server switch.
+     */
+    @After
+    fun restoreServedConfig() {
+        TestBackend.server.data.getAsJsonObject("client_config").add("zh_CN", served)
+        BoosterState2.saveGlobalConfig(null)
+    }
+
+    /**
+     * Refreshes until the app holds another config object, then lets the home screen act on it.
+     * The changed contact text keeps the new config from being equal to the one already held.
+     */
+    private fun awaitNewConfig() {
+        val held = AppStateStore.globalConfig.value
+        zhCn.getAsJsonObject("inner_common_config").addProperty("official_email", "refreshed contact")
+        awaitMain("a new config") { GlobalConfigHelper.refresh(); AppStateStore.globalConfig.value?.takeIf { it !== held } }
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Marks privacy as agreed before launching, then builds MainActivityV2 from the intent
      * LaunchActivity started.
@@ -71,19 +101,20 @@
         // stored version older.
         BoosterState2.setStoredProtocolVersion(common["protocol_version"].asInt)
         common.addProperty("protocol_version", 7)
-        try {
-            val wording = home.getString(R.string.tap_booster_alertPrivacyContent_by_update, home.getString(R.string.privacyPolicy), home.getString(R.string.userAgreement))
-            val dialog = awaitMain("the updated consent dialog") {
-                // Refresh runs on every poll, so a fetch that finished before the edit cannot
-                // leave the test waiting on old config.
-                GlobalConfigHelper.refresh()
-                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && wording in texts(it.window!!.decorView) }
-            }
-            dialog.findViewById<View>(R.id.confirm).performClick()
-            assertEquals(7, BoosterState2.getStoredProtocolVersion())
-        } finally {
-            common.addProperty("protocol_version", 1)
+        val wording = home.getString(R.string.tap_booster_alertPrivacyContent_by_update, home.getString(R.string.privacyPolicy), home.getString(R.string.userAgreement))
+        fun updatedDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && wording in texts(it.window!!.decorView) }
+        val dialog = awaitMain("the updated consent dialog") {
+            // Refresh runs on every poll, so a fetch that finished before the edit cannot
+            // leave the test waiting on old config.
+            GlobalConfigHelper.refresh()
+            updatedDialog()
         }
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(7, BoosterState2.getStoredProtocolVersion())
+
+        // Version 7 is agreed to now, so another config that still carries it must not ask again.
+        awaitNewConfig()
+        assertNull(updatedDialog())
     }
 
     /** The server switch and notice served under zh_CN alone reach an English device: the home screen opens the unavailable page. */
@@ -94,20 +125,17 @@
         // even though it is served only under zh_CN.
         val common = zhCn.getAsJsonObject("inner_common_config")
         val home = openHome()
+        // While the switch is still on, a new config must leave the home screen open.
+        awaitNewConfig()
+        assertFalse(generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == ServerUnavailableActivity::class.java.name })
+
+        // The contact text goes first, so any config with the switch off carries it too.
+        common.addProperty("official_email", "ops@mail.example")
         zhCn.add("server_config", JsonObject().apply { addProperty("server_availability", false) })
-        common.addProperty("official_email", "ops@mail.example")
-        try {
-            // Waits until the fetched config in AppStateStore carries serverAvailability false;
-            // the home screen is then expected to start ServerUnavailableActivity.
-            awaitMain("the refreshed config") { GlobalConfigHelper.refresh(); AppStateStore.globalConfig.value?.serverConfig?.takeIf { !it.serverAvailability } }
-            val page = Robolectric.buildActivity(ServerUnavailableActivity::class.java, awaitStartedActivity(home, ServerUnavailableActivity::class.java)).setup().get()
-            assertTrue("ops@mail.example" in texts(page.window.decorView))
-        } finally {
-            zhCn.add("server_config", JsonObject().apply { addProperty("server_availability", true) })
-            common.addProperty("official_email", "support@mail.example")
-            // Clears the saved config, so later tests do not start from this test's disabled
-            // server switch.
-            BoosterState2.saveGlobalConfig(null)
-        }
+        // Waits until the fetched config in AppStateStore carries serverAvailability false;
+        // the home screen is then expected to start ServerUnavailableActivity.
+        awaitMain("the refreshed config") { GlobalConfigHelper.refresh(); AppStateStore.globalConfig.value?.serverConfig?.takeIf { !it.serverAvailability } }
+        val page = Robolectric.buildActivity(ServerUnavailableActivity::class.java, awaitStartedActivity(home, ServerUnavailableActivity::class.java)).setup().get()
+        assertTrue("ops@mail.example" in texts(page.window.decorView))
     }
 }
